When kind 3 of LazyFactory finds no stored audience part, it draws one from 1 to 100 with a generator that it creates itself. A caller cannot influence that draw, so code that depends on the audience part cannot be exercised reproducibly.

Let whoever builds the factory optionally supply the java.util.Random to draw from. Passing one for any other kind should fail at construction, and a supplied source that leads to a part outside 1 to 100 should fail before anything is stored. Existing two-argument construction, including from Java, must work as it does today.

Kind 3 reads part_of_audience with a default of -1 and treats -1 as absent. In that case it evaluates Random().nextInt(100) + 1, keeps the result in a local value and goes on to store it in the background. The generator is created inside the expression, so neither the constructor nor anything else gives a caller access to it. The constructor takes only arg and kind.

That matters because the drawn number does not stay local to one call. It is stored, and a later call that finds it returns it as it is. A test of behaviour for a particular audience part therefore has to put a value into storage first, which skips the drawing path, or else accept whatever number comes out. I want the drawing path itself to be controllable.

The smallest fitting option is a third constructor parameter, audienceRandom, which is a nullable Random with null as its default. I choose a Random over a seed because one instance can be shared between several factories and still give a sequence of different parts, and because a test can override nextInt to force one exact value. A parameter holding a fixed part would be simpler, but it would bypass the draw and the step from 0..99 to 1..100, which is exactly what I want to keep in use.

Existing construction has to survive. The Java class DatabaseOpenTask builds this factory with two arguments and kind 4, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the two-argument constructor still exists beside the three-argument one. Such a caller gets a null audienceRandom, and null is accepted for every kind.

The new parameter means something to kind 3 only. Without a check, a Random passed along with kind 6 would be silently ignored, and the caller would believe that the result had become reproducible. An init block with require rejects that combination straight away with an IllegalArgumentException that names the kind. Failing at construction is better than failing in invoke, because these objects are lazy and invoke may run much later and far from the mistake.

The draw moves into a small private helper, drawAudiencePart, next to joinedKey, which also serves a single kind. The helper uses audienceRandom if there is one and creates a new Random otherwise, so the default path draws exactly as it does now. The branch keeps its own storage code and only asks the helper for the number.

Accepting a source from outside adds one risk. Random is an open class, so a subclass can return anything from nextInt, including numbers outside 0..99. If an override returned -2, the part would be -1, which is the very value that the read treats as absent. Storing it would make the next read look as if nothing had been stored. The helper therefore checks that the part lies in 1..100 and throws an IllegalStateException otherwise. It runs before the branch reaches the storing call, so a bad source leaves storage untouched. The standard Random can never trigger this check.

Take an empty storage and a source whose nextInt(100) returns 41. Under the present lines there is no way to pass that source, and the result is any number from 1 to 100. Under the new lines the result is 42, and 42 is also the value handed on for storing. If storage already holds 42, both versions return 42 without drawing, so a supplied source is not even advanced.

Repeated calls need a word as well. The write happens in the background, so a second invoke may probably run before the first value can be read back, and it would then draw again. That possibility exists today, and I leave it alone. What is new is that the second draw takes the next number from the supplied source, so the result also depends on the state of that source. I say so in the comment on invoke, because it now reads as if kind and arg were all that mattered.

A test should pin down several things. With nothing stored, sources that return 0 and 99 must give 1 and 100, which fixes both ends of the range. With a stored value, the supplied source must not be called. A source that returns 100 must cause an IllegalStateException, and nothing may be stored. Construction with a source and any kind other than 3 must throw an IllegalArgumentException, while construction with two arguments must succeed for those same kinds. A small Java test of the two-argument constructor is worth having too, since only @JvmOverloads keeps it available there.

@@ -3,7 +3,8 @@
  * that branch expects, and returns the built object, or Unit for branches that only cause side
  * effects. Several branches call helper methods that switch on kind again, so each helper gives
  * the intended result only when reached from its matching branches. If arg is not of the type the
- * selected branch expects, the cast throws.
+ * selected branch expects, the cast throws. Kind 3 also takes an optional source of randomness,
+ * which the constructor rejects for every other kind.
  */
 package app.storage
 
@@ -46,8 +47,24 @@
 import yn.ArrayElement
 import kotlin.jvm.internal.Intrinsics
 
-// Several lazy initializers in one class; [kind] selects the one applied to [arg].
-class LazyFactory(val arg: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Several lazy initializers in one class; [kind] selects the one applied to [arg].
+ *
+ * [audienceRandom] is an option of kind 3 alone: the audience part is drawn from it when none is
+ * stored yet. Without it, every draw uses a new Random. Passing it with another kind throws
+ * IllegalArgumentException, since it would have no effect there.
+ */
+class LazyFactory @JvmOverloads constructor(
+    val arg: Any?,
+    val kind: Int,
+    private val audienceRandom: Random? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(audienceRandom == null || kind == 3) {
+            "audienceRandom applies to kind 3 only, but kind is $kind"
+        }
+    }
 
     /**
      * Kind 23 reads a SettingsState flag. Every other kind, in practice 25, is treated as a
@@ -91,8 +108,25 @@
     }
 
     /**
+     * Draws the audience part for kind 3, a value from 1 to 100: nextInt(100) yields 0..99, then 1
+     * is added.
+     *
+     * A supplied source may override nextInt and return anything, so the part is checked before
+     * the branch stores it. A stored -1 in particular would count as absent on the next read.
+     */
+    private fun drawAudiencePart(): Int {
+        val source = audienceRandom ?: Random()
+        val part = source.nextInt(100) + 1
+        check(part in 1..100) {
+            "audienceRandom led to audience part $part, expected 1..100"
+        }
+        return part
+    }
+
+    /**
      * Every branch casts arg itself, so the same instance must keep the kind and arg it was built
-     * with for its whole life.
+     * with for its whole life. Kind 3 takes the next number from audienceRandom, if one was given,
+     * each time it finds no stored value, so its result then also depends on that source's state.
      */
     override fun invoke(): Any? { return when (kind) {
         0 -> {
@@ -140,8 +174,9 @@
             segments.a.a.e(com.appodeal.ads.storage.b_2.Default).getInt("part_of_audience", -1)
                 .takeIf { it != -1 }
                 ?: run {
-                    // Draws a value from 1 to 100: nextInt(100) yields 0..99, then 1 is added.
-                    val random = Random().nextInt(100) + 1
+                    // Draws a value from 1 to 100. If the source leads to a part outside that
+                    // range, this throws before anything is stored.
+                    val random = drawAudiencePart()
                     val storage = segments.a.a
                     // Store the drawn value in the background
                     io.sentry.util.a_2.T0(
